The store-in-parameter dialog reads the value it stores from a static field only at the moment a row is tapped. If Android recreates the dialog after the app was reclaimed in the background, that field is empty, and tapping a parameter crashes the app. A fast second tap before the dialog closes stores and saves again and shows the confirmation twice. A row that no longer matches a parameter index fails with an exception. The dialog should close with a short message when there is nothing valid to store, and store exactly once otherwise.

Other screens hand this dialog its value through a static field. The constants, conversions, memory, bases, statistics and more-information screens all assign `SetInVarActivity.data` just before they start the dialog. The dialog itself never looks at that field during `onCreate`. It builds the list of parameters from `MainActivity.varsList`, and only inside `onItemClick` does it read `SetInVarActivity.data.value`, `resultFormatType`, `angleUnit` and `baseType` and copy them into the tapped parameter.

The trouble is that a static field only lives as long as the process. Suppose the user opens the dialog, switches away, and the system kills the process. When the user returns, Android recreates the dialog from its saved state, but nothing fills `data` again, so it is null. The list still appears, because it comes from `MainActivity.varsList`. The first tap then runs `varData.value = SetInVarActivity.data.value` and throws a NullPointerException. A caller can also hand over a `VarData` whose `value` is null; statistics, for example, builds one from a computed answer. Today that null would be copied into the parameter and saved under "Parameters", so the next start would load a parameter with no value.

The click handler has two more weaknesses. It calls `finish()` at the end but does not check whether the dialog is already finishing. A second tap that lands before the window goes away runs the whole body again: it copies the value again, writes the full list to preferences again, shows "The value is stored in the parameter" a second time, and calls `finish()` twice. It also uses `position` directly as an index into `MainActivity.varsList`. The existing comment admits this only works while the adapter rows and that list line up. If the list has shrunk since the rows were built, `get(position)` throws an IndexOutOfBoundsException.

My plan is to read the pending value once, in `onCreate`, into an instance field, and to decide there whether the dialog has anything to store. If `data` or its `value` is null, the dialog shows "There is no value to store" and finishes before it sets up the list or any listeners, and `onCreate` returns early. From then on the click handler reads only that instance field, so the value is fixed for the lifetime of this dialog window and the handler no longer depends on the static at tap time.

I considered saving the four fields into the instance state bundle so the value would survive process death. That would need a way to rebuild a `VarData` from the bundle and to name the enum types of `resultFormatType` and `baseType`, none of which this class deals with today. It would also make the dialog offer to store a value whose source screen no longer exists. Closing with a clear message is the smaller and more honest fix. The user can reopen the dialog from the screen that owns the value.

I also decided not to clear the static field after using it. The test code reads `SetInVarActivity.data.value` and `baseType` after exercising the source screens, and clearing it here could change what those checks see. The static field stays a plain hand-over slot. Only the place and the time at which this class reads it change.

For the double tap, a check of `isFinishing()` at the top of `onItemClick` is enough. `finish()` marks the activity as finishing synchronously, so any click processed after the first successful store returns at once. I prefer this to a separate boolean, because the early-close paths that call `finish()` are then covered by the same check.

For the index, I add a bounds check before the lookup. If `position` is negative or not below `MainActivity.varsList.size()`, the dialog shows "The parameter is no longer available" and closes without saving anything. I keep the direct position-to-index mapping otherwise. Matching the row back to its parameter by identity would depend on whether `VarDataVal.toVarDataArray` returns the same `VarData` instances that `getVarData()` returns. That is probably the case, but it still has to be checked, and a wrong guess would break every store.

Two comments become false and must be mended. The one above the local list says the click handler qualifies the static field as `SetInVarActivity.data` because of shadowing; the handler now uses the captured instance field instead. The Javadoc on `data` says it must be set before a row is tapped and that the click handler reads it; now it must be set before the dialog starts and is read once when the dialog is created. The comment about positions following `MainActivity.varsList` stays true but gains the out-of-range case.

Everything else in the successful path stays as it is. The same four fields are copied, the wrapper is still built as `new VarDataVal(varData, null)`, the list is still written under "Parameters" through `VarDataVal.storeDataArray`, and the same confirmation text appears. Callers keep assigning `SetInVarActivity.data` exactly as they do now, and the static field keeps its name, type and visibility.

Here are two examples. The constants screen sets `data.value` to "299792458" and starts the dialog, the process is killed, and the user comes back and taps the first row. Today that crashes at the read of `SetInVarActivity.data.value`. With the change, the recreated dialog finds `data` null during `onCreate`, shows "There is no value to store", closes, and leaves parameter 0 and the stored "Parameters" untouched. In the second example, a normal store of "3.5" is followed by a quick second tap on another row. Today the first parameter gets "3.5", then the second one too, with two saves and two messages. With the change, only the first tapped parameter receives "3.5"; the second tap returns because the dialog is already finishing.

A test should open the dialog with `data` set to null and check that it finishes at once without touching `MainActivity.varsList`. A second test should do the same with a `VarData` whose `value` is null. A third should perform two clicks in a row and check that only the first parameter changes. A fourth should shrink `MainActivity.varsList` after the adapter is set, click a row that is now beyond its end, and expect the dialog to close with the list unchanged.

@@ -37,6 +37,13 @@
      */
     private boolean isNightMode = PreferencesKeeper.isNightModeActive;
 
+    /**
+     * The value this dialog was opened to store, read once from the static field data when the
+     * dialog is created. The click handler copies from this field only, so the value cannot go
+     * missing between opening the dialog and tapping a row.
+     */
+    private VarData pendingData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,17 @@
         setFinishOnTouchOutside(PreferencesKeeper.calculator_close_dialogs_click_outside);
 
         isNightMode = AppHandler.isNightModeActive(this);
+
+        // The value to store is handed over through the static field data. When the app was
+        // reclaimed while this dialog was in the background, Android recreates the dialog with that
+        // field empty. There is then nothing to store, so the dialog closes instead of offering rows
+        // whose tap would fail.
+        pendingData = data;
+        if (pendingData == null || pendingData.value == null) {
+            AppHandler.notifyMessage(this, "There is no value to store");
+            finish();
+            return;
+        }
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -87,8 +105,8 @@
             }
         });
 
-        // This local list shadows the static field data, which is why the click handler qualifies
-        // that field as SetInVarActivity.data.
+        // This local list shadows the static field data; the click handler does not read that field
+        // and copies from pendingData instead.
         ArrayList<VarData> data = VarDataVal.toVarDataArray(MainActivity.varsList);
         SetInVarListAdapter sadapter = new SetInVarListAdapter(SetInVarActivity.this, android.R.layout.simple_list_item_1, data);
         ListView listView = findViewById(R.id.CustomListView);
@@ -96,13 +114,22 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap can arrive before the dialog has closed. The value is stored and
+                // saved only once.
+                if (isFinishing()) return;
                 // The clicked position indexes MainActivity.varsList directly, so the adapter rows
-                // must stay in the same order as that list.
+                // must stay in the same order as that list. A row beyond the end of the list no
+                // longer has a parameter, and nothing is stored for it.
+                if (position < 0 || position >= MainActivity.varsList.size()) {
+                    AppHandler.notifyMessage(SetInVarActivity.this, "The parameter is no longer available");
+                    finish();
+                    return;
+                }
                 VarData varData = MainActivity.varsList.get(position).getVarData();
-                varData.value = SetInVarActivity.data.value;
-                varData.resultFormatType = SetInVarActivity.data.resultFormatType;
-                varData.angleUnit = SetInVarActivity.data.angleUnit;
-                varData.baseType = SetInVarActivity.data.baseType;
+                varData.value = pendingData.value;
+                varData.resultFormatType = pendingData.resultFormatType;
+                varData.angleUnit = pendingData.angleUnit;
+                varData.baseType = pendingData.baseType;
                 // The wrapper gets null as its numeric value; only the copied text and settings
                 // describe the parameter now.
                 VarDataVal os = new VarDataVal(varData, null);
@@ -139,8 +166,9 @@
     }
 
     /**
-     * Must be set by whoever starts this activity before a row is tapped; the click handler reads
-     * value, format, angle unit and base from it.
+     * Must be set by whoever starts this activity before starting it. It is read once when the
+     * dialog is created, and value, format, angle unit and base are later copied from that reading.
+     * If it is null, or its value is null, the dialog closes without storing anything.
      */
     public static VarData data;
 }
